The SDK loader checks and prepares every registered SDK class, then throws away the resulting instance. The rest of the program cannot ask which SDKs passed, or get the prepared instance back by name. Each init also resubmits the whole class list, so an SDK that was already prepared gets prepared again on a second init. I want the loader to keep every SDK that passed its check and let callers look one up by name or list them all. Later inits should only retry classes that are not loaded yet and not already being checked.

Today `init` stores the context and app key and calls `loadAllSdks`. That method walks `sdkClasses` and hands one runnable per class to `executor`. Each runnable calls `checkSdk`, which creates the class reflectively as an `SdkInterface`, reads its name, version and package, calls `prepare`, and logs an `AdException` with code 106 if any of the three strings is empty. The instance `bidSdk` is a local variable. Once `checkSdk` returns, nothing refers to it. The loader does all the work of preparing SDKs and then keeps no record of which ones worked.

The second weakness is already written down in the comment in `init`: each call resubmits the whole list, so calling init twice checks every class twice. For an SDK whose `prepare` sets something up, running it again on a fresh instance is wasted work at best. Since the loader remembers nothing, it has no way to tell a class that already succeeded from one that has never run.

I want a registry inside the loader: a map from class to the prepared `SdkInterface`. An entry is added only when `prepare` returned without an exception from the reflective creation and all three strings are non-empty. The tasks run on a shared executor, so several of them may write at once. That rules out a plain `HashMap`, and a `ConcurrentHashMap` is the obvious choice. I key it by the class that was passed in, because that is what `loadAllSdks` has to test before submitting anything. Lookup by name walks the values and compares `getSdkName()`. There will only ever be a handful of SDKs, so a second map keyed by name would just be a second thing to keep in sync. A listing method returns an unmodifiable copy of the values, so callers cannot change the registry behind the loader's back.

The existing code suggests another approach: change `checkSdk` to return the instance or a boolean, and let `loadAllSdks` collect the results. That does not work here, because `loadAllSdks` only submits runnables and never waits for them. The result only exists inside the task. So the task has to record it, and `checkSdk` is the natural place to do that. It stays `public final void`, so anything that calls it directly keeps compiling.

To stop repeated preparation, `loadAllSdks` skips a class that is already in the registry. That alone leaves a gap. If init is called twice in quick succession, the first batch of tasks may still be queued, and every class would be submitted again. I also keep a concurrent set of classes that are pending in the executor. `Set.add` returns false when the class is already there, which makes the test and the claim one atomic step. The runnable removes its class in a `finally`, so a class whose check throws does not stay pending forever. If `executor.execute` itself throws, for example after the executor has been shut down, I remove the class from the pending set and rethrow. The caller sees the same exception as today, and the class is not stuck. There is still a narrow window where a task finishes between the loaded test and the pending add. To close it, the runnable checks the registry once more before calling `checkSdk`. Even if two instances of a class were ever prepared, `putIfAbsent` keeps the first one.

Null entries need care. `ConcurrentHashMap` and a set backed by it throw on null keys. Today a null entry in `sdkClasses` does not fail in `loadAllSdks`; it fails inside the task, when `cls.getName()` throws. I keep that behaviour exactly. Every registry or pending-set operation is guarded by `cls != null`, so a null still reaches `checkSdk` and fails there, in the executor thread, as it does now. Classes that fail the check are never registered, so the next init retries them. That is the point of the rewritten comment in `init`. An SDK with an empty version still gets `prepare` called on every init and still logs 106 each time, as the comment above `prepare` already says. It is never returned from the lookup methods.

Take a list of two classes, A and B. A reports all three strings and B reports an empty version. Today, two inits run `prepare` four times, log 106 twice for B, and leave nothing behind. With the new code, the first init prepares both, logs 106 once for B, and registers A. Once those tasks finish, a second init submits only B, which logs 106 again and stays unregistered. Asking for A's reported name returns the A instance, asking for B's name returns null, and the listing holds exactly one element. If the second init comes while both tasks are still queued, it submits nothing at all.

Apart from `checkSdk` and `loadAllSdks`, the imports need `Collections`, `Map`, `Set` and `ConcurrentHashMap`. The two new fields sit next to `sdkClasses`. The class comment at the top currently says that each init submits one task per class and that tasks only log, so I rewrite it to describe the skipping and the registry. The comment in `init` about double checking becomes false and gets replaced. The comment in `loadAllSdks` gains a sentence about skipped classes. The new fields and methods are public, like the rest of the class, and no existing name changes.

A test should pin down several things. A class with complete metadata ends up retrievable by its name. A class with an empty field is prepared but not retrievable. A second init after the first batch has drained does not construct the good class again; a counter in its constructor or in `prepare` can show this. A null lookup name returns null rather than throwing. A test executor that runs tasks inline makes this deterministic. A second test that holds tasks in a queue and calls init twice before draining should show one submission per class.

What I am not changing: the error code, the message format, the order of `prepare` relative to the empty check, and the exceptions caught in `checkSdk`. All of them stay as they are, so log output for failing SDKs looks the same as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of SDK classes when the shared loader is first created, and on each init stores the
- * context and app key and submits one task per class to a shared executor. Each task creates its
- * class reflectively as an SdkInterface, calls prepare, and logs an AdException with code 106 when
- * the name, version or package is empty or when creation fails.
+ * context and app key and submits one task to a shared executor per class that is neither loaded nor
+ * still pending from an earlier init. Each task creates its class reflectively as an SdkInterface,
+ * calls prepare, and logs an AdException with code 106 when the name, version or package is empty or
+ * when creation fails; otherwise the prepared instance is kept and can be looked up by name.
  */
 package com.dormelor.sdk.library;
 
@@ -13,7 +14,11 @@
 import com.adcash.sdk.common.helper.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -30,6 +35,14 @@
     public Context context;
     public ExecutorService executor = ExecutorHolder.executor;
     public List<Class<?>> sdkClasses = new ArrayList<>();
+    /**
+     * sdk实例, 仅包含名称、版本、包名都不为空且已prepare的sdk
+     */
+    public final Map<Class<?>, SdkInterface> loadedSdks = new ConcurrentHashMap<>();
+    /**
+     * 已提交到executor但尚未检查完的类
+     */
+    public final Set<Class<?>> pendingSdks = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     public SdkLoader() {
         sdkClasses = SdkClassList.loadClasses(); // 加载类
@@ -48,16 +61,35 @@
 
     public final void loadAllSdks() {
         // A null or empty list submits nothing; each class is checked by a task handed to the
-        // executor rather than here.
+        // executor rather than here. Classes already loaded, or still waiting in the executor from
+        // an earlier call, are skipped so that prepare does not run on them again.
         if (sdkClasses != null && sdkClasses.size() > 0) {
             for (int i = 0; i < sdkClasses.size(); i++) {
-                Class<?> cls = sdkClasses.get(i);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkSdk(cls);
+                final Class<?> cls = sdkClasses.get(i);
+                if (cls != null && (loadedSdks.containsKey(cls) || !pendingSdks.add(cls))) {
+                    continue;
+                }
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (cls == null || !loadedSdks.containsKey(cls)) {
+                                    checkSdk(cls);
+                                }
+                            } finally {
+                                if (cls != null) {
+                                    pendingSdks.remove(cls);
+                                }
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    if (cls != null) {
+                        pendingSdks.remove(cls);
                     }
-                });
+                    throw e;
+                }
             }
         }
     }
@@ -65,7 +97,8 @@
     public void init(final Context context1, final String appKey1) {
         context = context1;
         appKey = appKey1;
-        // Each call resubmits the whole list, so calling init twice checks every class twice.
+        // Each call resubmits only classes that are neither loaded nor pending, so a class that
+        // failed its check is tried again while a loaded one is not prepared a second time.
         loadAllSdks();
     }
 
@@ -83,9 +116,33 @@
             bidSdk.prepare();
             if (TextUtils.isEmpty(sdkName) || TextUtils.isEmpty(sdkVersion) || TextUtils.isEmpty(sdkPackage)) {
                 LogUtils.error(new AdException(106, String.format("sdk:%s, sdkName:%s, sdkVersion:%s, sdkPackage:%s", sdk, sdkName, sdkVersion, sdkPackage)));
+            } else {
+                loadedSdks.putIfAbsent(cls, bidSdk);
             }
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             LogUtils.error(new AdException(106, e.getMessage()));
         }
     }
+
+    /**
+     * 按名称获取已加载的sdk, 未加载时返回null
+     */
+    public SdkInterface getLoadedSdk(String sdkName) {
+        if (TextUtils.isEmpty(sdkName)) {
+            return null;
+        }
+        for (SdkInterface sdk : loadedSdks.values()) {
+            if (sdkName.equals(sdk.getSdkName())) {
+                return sdk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有已加载的sdk
+     */
+    public List<SdkInterface> getLoadedSdks() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedSdks.values()));
+    }
 }
